The start test checks that loading registers 32 mod items and that the mod's creative tab lists 31 entries. The comment says this means one registered item is missing from the tab, but nothing checks that the tab and the item registry describe the same items. The two numbers are only compared with separate literals. A tab entry that is not a registered mod item would still pass, and so would more than one missing item. Please make the test tie the creative tabs to what was actually registered. That includes the mod items that vanilla tabs receive.

Today the file has two kinds of checks. count() filters a registry's key set by the blaze_and_glaze namespace and compares the size against a literal. ids() looks up a tab in HOST.tabs, maps each stack to its item's string and strips the namespace prefix. theTabsListTheirEntriesInOrder then compares those strings with hand-written lists. The two kinds never meet. The claim that "one registered item is not in that tab" follows only from 32 and 31 standing next to each other. Nothing shows that the 31 entries are among the 32 registered items.

That leaves real gaps. Suppose the mod tab listed a vanilla item. Its string would keep the minecraft prefix, or at least would not match any mod id, and every current assertion would still pass as long as the expected list was edited to match. Suppose two registered items were left out of the tab and an unregistered one was added. The counts would still be 32 and 31. The ordered list pins the order and the text but not the membership.

I want a second view of the registries that speaks the same language as ids(). A helper, registered(Registry<?>), applies the same namespace filter as count(). It maps each ResourceLocation through toString and strips "blaze_and_glaze:" the way ids() does. Both sides then produce bare paths, and I can compare them directly. I reuse the calls the file already makes, Object::toString and String.replace, instead of reaching for a path accessor. That way the two helpers cannot drift apart in how they spell an id.

The mod tab's location is now built inline in one assertion. A new test needs the same location, so I hoist it into a MOD_TAB constant and use it in both places. The existing ordered check keeps comparing the same list against ids() of the same location, so its behaviour stays as it is.

The new test makes three kinds of checks. First, every mod-tab entry is contained in the registered mod items. Second, exactly one registered item is absent from the tab, which turns the comment's claim into an assertion. Third, the entries the vanilla ingredients and building blocks tabs receive are all contained in the mod tab. HOST.tabs probably records only what the mod contributes, since the current test expects exactly two ingredients entries. That makes the subset check meaningful. I also assert that registered(BuiltInRegistries.CREATIVE_MODE_TAB) is exactly the list containing "blaze_and_glaze". The key "blaze_and_glaze:blaze_and_glaze" strips to that path, which ties MOD_TAB to the single tab that count() already reports.

For an example, take the present registry of 32 mod items and the 31 listed entries. Every entry such as "ashling" or "volta_shield" is found among the registered paths, and the filter for items missing from the tab yields exactly one. The count is 1, so the test passes. Now suppose a tab listed "minecraft:stick" in place of "fuel_pack". The ordered check fails as it does today. If someone also updated the expected list, the old test would pass, but the containsAll check now fails. If fuel_pack were then missing from the tab, the missing count would become 2, which also fails.

Some edge cases need care. The missing count uses a lambda over entries, which is effectively final, so it compiles. Comparing an int literal with a stream count uses the long overload, just as the existing count() assertions do. containsAll ignores order and duplicates. That is fine because the ordered list already pins both. The registered() list comes from a key set, so its order is unspecified. I therefore only ever use it for membership and never compare it positionally, except for the single-element tab list.

Nothing else in the file has to change. count() and ids() keep their signatures and results, and no existing assertion is loosened. The comment about 31 entries against 32 items stays true. I point it at the new test so the reader knows where the claim is enforced.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -21,9 +22,17 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest extends WorldTest {
+	private static final ResourceLocation MOD_TAB = ResourceLocation.fromNamespaceAndPath("blaze_and_glaze", "blaze_and_glaze");
+
 	private static long count(Registry<?> registry) {
 		// Filtering by namespace keeps vanilla entries out of the count.
 		return registry.keySet().stream().filter(id -> id.namespace().equals("blaze_and_glaze")).count();
+	}
+
+	private static List<String> registered(Registry<?> registry) {
+		// Same namespace filter as count(), with the prefix stripped the same way ids() strips it, so
+		// the two lists can be compared entry by entry. The order follows the key set, not a tab.
+		return registry.keySet().stream().filter(id -> id.namespace().equals("blaze_and_glaze")).map(Object::toString).map(id -> id.replace("blaze_and_glaze:", "")).toList();
 	}
 
 	private static List<String> ids(ResourceLocation tab) {
@@ -36,7 +45,7 @@
 	void theHostLoadsAndRegistersEveryPart() {
 		assertEquals(10, count(BuiltInRegistries.BLOCK));
 		// The mod tab below lists 31 entries against these 32 items, so one registered item is not
-		// in that tab.
+		// in that tab; theTabsOnlyListRegisteredItems checks that against the registry.
 		assertEquals(32, count(BuiltInRegistries.ITEM));
 		assertEquals(6, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
 		assertEquals(6, count(BuiltInRegistries.MENU));
@@ -59,9 +68,24 @@
 		assertEquals(List.of("charcoal_block", "blaze_rod_block", "ash_furnace", "ash_furnace_upgrade", "blaze_furnace", "blaze_furnace_upgrade", "ancient_gold_furnace", "ancient_gold_furnace_upgrade", "fuel_pack", "fusion_forge",
 				"ancient_gold_geode", "ancient_gold_ingot", "blaze_breeze_alloy_ingot", "blaze_breeze_alloy_block", "spira_ignis", "cindercleaver", "molten_excavator", "lava_carver", "ashling", "glaze_grounder", "emberwind_helmet",
 				"emberwind_chestplate", "emberwind_leggings", "emberwind_boots", "voltazite_ore", "voltazite_crystal", "voltazite_charges", "voltaquartz_alloy_ingot", "lightning_khopesh", "magnetic_glove", "volta_shield"),
-				ids(ResourceLocation.fromNamespaceAndPath("blaze_and_glaze", "blaze_and_glaze")));
+				ids(MOD_TAB));
 		// Vanilla tabs also get some mod entries, in this order.
 		assertEquals(List.of("charcoal_block", "blaze_rod_block"), ids(CreativeModeTabs.INGREDIENTS.location()));
 		assertEquals(List.of("blaze_breeze_alloy_block"), ids(CreativeModeTabs.BUILDING_BLOCKS.location()));
 	}
+
+	@Test
+	void theTabsOnlyListRegisteredItems() {
+		// The one registered tab is the one the entries are read from.
+		assertEquals(List.of("blaze_and_glaze"), registered(BuiltInRegistries.CREATIVE_MODE_TAB));
+		List<String> items = registered(BuiltInRegistries.ITEM);
+		List<String> entries = ids(MOD_TAB);
+		// Every entry is a mod item; a vanilla item would not match any mod id here.
+		assertTrue(items.containsAll(entries));
+		// Exactly one registered item is left out of the mod tab.
+		assertEquals(1, items.stream().filter(id -> !entries.contains(id)).count());
+		// What the vanilla tabs get from the mod is also listed in the mod tab.
+		assertTrue(entries.containsAll(ids(CreativeModeTabs.INGREDIENTS.location())));
+		assertTrue(entries.containsAll(ids(CreativeModeTabs.BUILDING_BLOCKS.location())));
+	}
 }
